The payment switch client can only reach one address: it reads a single host from `ralvelio.switch.host` and a single port from `ralvelio.switch.port`. If that host is down or unreachable, every sale, query and QR code request fails with "no internet", even when a backup switch is available.

The client should accept several switch addresses in that same property, separated by commas. Each address may carry its own port, and the configured port is the default for addresses that don't. Addresses are tried in order, and the client only moves to the next one while the connection has not been made. Once anything has been sent, a failure must never lead to sending the message again elsewhere, because a payment could be duplicated. Existing single-host configurations must keep working exactly as today.

Today `sendMessage` creates one `Socket` and connects it to `new InetSocketAddress(System.getProperty(PROPERTY_HOST, DEFAULT_HOST), Integer.getInteger(PROPERTY_PORT, DEFAULT_PORT))` with `CONNECT_TIMEOUT`. Any `IOException` from `connect` becomes a `SocketConnectionException` with `INTERNET_UNAVAILABLE` and the text "Sem conexão com o host.". There is no notion of a second address. A terminal configured with a primary and a backup switch has no way to express that. Putting "hostA,hostB" into the property would simply hand that whole string to `InetSocketAddress` as a host name, and the result is an unresolved address that fails to connect.

The method's own contract marks where failover is safe. The javadoc says that with `INTERNET_UNAVAILABLE` nothing was sent. That split between "could not connect" and "failed after connecting" is the boundary I keep. Trying the next address is allowed only while `connect` is failing. Once a socket is connected, the existing path handles everything as before: write length and payload, read the length-prefixed reply, map `SocketTimeoutException` to `SocketConnectionTimeoutException` with `TIMEOUT`, map other `IOException`s to `CONNECTION_ERROR`, and close the socket in `finally`. Retrying after a write or a read timeout would risk the switch processing the same payment twice, so I don't touch those branches.

I move the connection step into a private `connect()` method. It walks the configured addresses and returns the first socket that connects. A `Socket` whose `connect` failed cannot be reused, so each attempt gets a fresh one, and the failed one is closed with the same `printStackTrace` handling the file already uses. If every address fails, `connect()` throws the same `SocketConnectionException` with `INTERNET_UNAVAILABLE` and the same message as today. The cause is the last `IOException` seen, so existing callers and tests that check the code or text see no difference. `sendMessage` then calls `connect()` before its `try`. The `finally` still closes exactly the socket that was used.

Parsing lives in a second private method, `resolveAddresses()`. It splits the host property on commas and trims each entry. An entry with exactly one colon is read as host and port. An entry with no colon, or with several colons (an IPv6 literal such as `fe80::1`), is a bare host that takes the port from `PROPERTY_PORT`, or `DEFAULT_PORT` when that is unset. I parse `host:port` only on a single colon so that IPv6 literals are not split apart.

Broken entries are skipped: an empty entry, a single-colon entry with an empty host, or a port that is not a number or is out of range. Catching `IllegalArgumentException` covers both `NumberFormatException` and the range check in the `InetSocketAddress` constructor. If nothing usable remains, the list falls back to `DEFAULT_HOST` with the default port, so `connect()` never loops over an empty list. One behaviour is deliberately left alone: a bare host paired with an out-of-range `PROPERTY_PORT` still throws from `InetSocketAddress`, as it does today. I also considered a separate property for backup hosts. I rejected it because one ordered list in the existing property keeps configuration in one place and is backward compatible.

Two examples. With the property unset and the port set to "1", as some tests do, the current code connects to 127.0.0.1:1, is refused, and throws `INTERNET_UNAVAILABLE`. The new code builds the single address 127.0.0.1:1, makes one attempt, and throws the same exception with the same text. With the host set to "10.0.0.5:9100, 10.0.0.6" and no port property, the current code tries to resolve the literal "10.0.0.5:9100, 10.0.0.6" on port 9021 and fails. The new code tries 10.0.0.5 on 9100 first. If that connection is refused or times out, it tries 10.0.0.6 on 9021 and, if that connects, sends the message there.

A trade-off follows: `CONNECT_TIMEOUT` now applies per address. The worst case before the first byte is sent grows with the number of unreachable entries: two dead hosts cost up to twice the connect timeout. The read timeout passed by callers such as the processors that use 20000 or `SOCKET_TIMEOUT` still applies only after connecting, unchanged. The class javadoc and the `sendMessage` javadoc need updating to describe the list format and the "no address reachable" case. The new methods need `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several cases. A single host with the port property behaves as before. A list whose first entry points at a closed port and whose second points at a live test server delivers the message to the second. An all-dead list yields `INTERNET_UNAVAILABLE`. An entry with a non-numeric port is skipped rather than aborting the call. A server that accepts and then never answers produces `TIMEOUT` without any second connection being attempted.

@@ -12,11 +12,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cliente socket do switch de pagamentos: uma conexão por mensagem, cada pacote precedido do seu
- * tamanho (4 bytes, big-endian). Endereço e porta vêm das propriedades de sistema
- * "ralvelio.switch.host" e "ralvelio.switch.port".
+ * tamanho (4 bytes, big-endian). Endereços e porta vêm das propriedades de sistema
+ * "ralvelio.switch.host" e "ralvelio.switch.port". A primeira aceita uma lista separada por
+ * vírgulas, na forma "host" ou "host:porta"; entradas sem porta usam "ralvelio.switch.port".
+ * Os endereços são tentados na ordem, e só se passa ao próximo enquanto nada foi enviado.
  */
 public class SwitchSocketClient {
 
@@ -40,19 +44,14 @@
     }
 
     /**
-     * Envia o pacote e aguarda a resposta até o tempo limite. Sem conexão com o host, lança
-     * SocketConnectionException com INTERNET_UNAVAILABLE (nada foi enviado); sem resposta no
-     * tempo, SocketConnectionTimeoutException.
+     * Envia o pacote e aguarda a resposta até o tempo limite. Sem conexão com nenhum dos
+     * endereços configurados, lança SocketConnectionException com INTERNET_UNAVAILABLE (nada foi
+     * enviado); sem resposta no tempo, SocketConnectionTimeoutException. Falhas depois da conexão
+     * nunca levam a outro endereço, para não repetir a mensagem.
      */
     public byte[] sendMessage(Context context, byte[] packageToSend, int timeout) throws SocketConnectionException {
-        Socket socket = new Socket();
+        Socket socket = connect();
         try {
-            try {
-                socket.connect(new InetSocketAddress(System.getProperty(PROPERTY_HOST, DEFAULT_HOST),
-                        Integer.getInteger(PROPERTY_PORT, DEFAULT_PORT)), CONNECT_TIMEOUT);
-            } catch (IOException e) {
-                throw new SocketConnectionException(ErrorCode.INTERNET_UNAVAILABLE.getValue(), "Sem conexão com o host.", e);
-            }
             socket.setSoTimeout(timeout);
             DataOutputStream output = new DataOutputStream(socket.getOutputStream());
             output.writeInt(packageToSend.length);
@@ -74,4 +73,56 @@
             }
         }
     }
+
+    /**
+     * Tenta os endereços configurados na ordem e devolve o primeiro socket conectado. Como nada é
+     * enviado antes da conexão, passar ao próximo endereço não repete nenhuma mensagem.
+     */
+    private Socket connect() throws SocketConnectionException {
+        IOException lastError = null;
+        for (InetSocketAddress address : resolveAddresses()) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        throw new SocketConnectionException(ErrorCode.INTERNET_UNAVAILABLE.getValue(), "Sem conexão com o host.", lastError);
+    }
+
+    private List<InetSocketAddress> resolveAddresses() {
+        int defaultPort = Integer.getInteger(PROPERTY_PORT, DEFAULT_PORT);
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        for (String entry : System.getProperty(PROPERTY_HOST, DEFAULT_HOST).split(",")) {
+            String value = entry.trim();
+            int separator = value.indexOf(':');
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (separator >= 0 && separator == value.lastIndexOf(':')) {
+                String host = value.substring(0, separator).trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                try {
+                    addresses.add(new InetSocketAddress(host, Integer.parseInt(value.substring(separator + 1).trim())));
+                } catch (IllegalArgumentException e) {
+                    // porta inválida: a entrada é ignorada
+                }
+            } else {
+                addresses.add(new InetSocketAddress(value, defaultPort));
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(new InetSocketAddress(DEFAULT_HOST, defaultPort));
+        }
+        return addresses;
+    }
 }
